Adding a track to a playlist from the add-tracks screen is fire and forget. If the user asks for the same add again before the first has finished, it runs a second time and can put the item in the playlist twice. A failed add can also end in silence: stream playlists never report a failure, and local playlists report only one kind. While an add is running, an identical request should be ignored, and other items or playlists should be unaffected. Every failure should show the existing add error, with unexpected ones also logged, and a retry should then work.

An add currently has a beginning but no tracked end. Both `addTrackToLocalPlaylist` and `addTrackToStreamPlaylist` configure a use case, attach listeners and pass it to `executor.asyncExecute`. After that, nothing in the view model knows that an add is running. A second call with the same arguments therefore goes through exactly the same steps and is executed again.

The second half of the problem is how an add ends. On the stream path only a success listener is attached, and the comment there admits that a failure emits no action. On the local path `onLocalTrackAddError` has a `when` with a single branch for `AddPlaylistException`, so any other exception disappears without an action or a log entry. The user then sees nothing, and the natural reaction is to tap again.

These two halves belong together. If I ignore repeats while an add is running, I must know when it stops running, and that includes failure. A stream add without an error listener would block its own retry after the first failure. Conversely, once repeats are ignored, a silent failure is even more confusing, because the user cannot tell a running add from a dead one. So each add needs a tracked start and a reported end on both paths.

Take a local add with playlist id "p1", `placeType` 3 and `itemId` "42", requested twice in quick succession. Today both calls reach `asyncExecute`, and if both succeed, `PlaylistAction.Completed` is emitted twice. With the new lines the first call records `AddRequest.Local("p1", 3, "42")` and executes. The second builds an equal request, `addIfAbsent` returns false, and the function returns before reaching the executor. One add runs and one `Completed` follows.

Now take a stream add to "p1" that fails with an `IOException`. Today no error listener exists on that path, so no action is emitted. With the new lines `onTrackAddError` logs the message through `KKDebug.e`, because the exception is not an `AddPlaylistException`. It then removes the request and emits `PlaylistAction.ShowAddPlaylistError`. A second tap after that is accepted as a fresh add.

I key the tracking on the whole request rather than use a single busy flag. A flag would be shorter, but it would drop an add to a second playlist merely because the first one is still running, and nobody would be told. Keying on the playlist id alone has the same fault for a different item. With `AddRequest.Local` and `AddRequest.Stream` as data classes, only a request with the same arguments is held back.

The local key uses the raw `placeType` and `itemId`. Two different `placeType` values that lead to the same track would count as different requests. I accept that, because the activity calls `addTracksToPlaylist` with an object type and object id that probably stay fixed for the life of the screen. Normalising the values would add a second mapping to maintain for a case that probably never arises.

The stream key holds the `StreamAudio` itself, which affects the choice of collection. A hash set looks obvious, but if the item is mutable and something changes it during the add, its hash may change and the removal would miss it. The finished request would then stay in the set from then on. `CopyOnWriteArrayList` compares with `equals` instead, and a data class instance always equals itself, so removing the captured request works whatever happens to the item.

The same class also settles the threading question. I expect the listeners to be called on the main thread, but these lines do not prove it. `addIfAbsent` checks and inserts atomically, and `remove` is safe from another thread, so the tracking does not depend on that assumption. Copying the array on every write costs nothing noticeable when the list holds one or two entries.

If `StreamAudio` does not define its own `equals`, a repeat is recognised only when the same instance is passed again. The activity passes its `streamAudio` on each call, and that is probably one object held for the whole screen. This still has to be checked, but the worst outcome is the present behaviour, namely a second add.

Position matters at the start of an add. I register the request as the last step before `asyncExecute`, after the use case has its fields and listeners. If preparing the local use case throws on a malformed `itemId`, nothing has been recorded and nothing stays blocked. The price is that an ignored repeat still obtains and configures a use case that is then discarded, which is cheap compared with a stuck entry.

Position matters at the end too. `finishAdd` removes the request first and emits the action second, so a collector that reacts to `ShowAddPlaylistError` by retrying at once is not turned away. Both paths now share `onTrackAdded` and `onTrackAddError`, because their endings are identical: success emits `Completed` and failure emits `ShowAddPlaylistError`. I reuse the existing actions rather than add one to the sealed class, since a new subclass could break an exhaustive `when` in the activity.

Some limits remain. If the executor drops a use case without calling either listener, its request stays pending for as long as the view model lives, though only for that exact item and playlist. The action flow is a plain `MutableSharedFlow` without replay, so an outcome emitted while nothing collects is still lost. The stream call also keeps running without a tag, as it does today, because changing how it may be cancelled is a separate decision.

A test should use an executor that holds use cases until told to finish. It should request the same local add twice and expect one execution, then do the same for a stream add. It should also check that the same item sent to a second playlist does execute. For failures, it should end a stream add and a local add with a plain exception, expect `ShowAddPlaylistError` each time, and confirm that the same request executes again afterwards. An `AddPlaylistException` on the local path should still give the action it gives now.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.lanretix.android.UtaPass.domain.usecase.createplaylist.AddPlaylistException
 import com.lanretix.android.UtaPass.domain.usecase.createplaylist.IsCreateMyStreamPlaylistEnabledUseCase
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -62,26 +63,36 @@
          */
         private val TAG_UI = "${TAG}_UI"
 
-        private fun AddTracksToPlaylistViewModel.onLocalTrackAdded(args: Array<Any?>) {
-            emitAction(PlaylistAction.Completed)
-        }
-
-        /**
-         * Only an AddPlaylistException produces an action. Any other exception is ignored and not
-         * logged.
-         */
-        private fun AddTracksToPlaylistViewModel.onLocalTrackAddError(e: Exception, args: Array<Any?>) {
-            when (e) {
-                is AddPlaylistException -> emitAction(PlaylistAction.ShowAddPlaylistError)
-            }
-        }
-
-        /**
-         * This emits the same Completed action as the local path, so a collector cannot tell which
+        /**
+         * The local and the stream path both end here on success, so a collector cannot tell which
          * path finished.
          */
-        private fun AddTracksToPlaylistViewModel.onStreamTrackAdded(args: Array<Any?>) {
-            emitAction(PlaylistAction.Completed)
+        private fun AddTracksToPlaylistViewModel.onTrackAdded(request: AddRequest, args: Array<Any?>) {
+            finishAdd(request, PlaylistAction.Completed)
+        }
+
+        /**
+         * The local and the stream path both end here on failure, and every failure produces the
+         * same action. Anything but an AddPlaylistException is unexpected, so it is also logged.
+         */
+        private fun AddTracksToPlaylistViewModel.onTrackAddError(
+            request: AddRequest,
+            e: Exception,
+            args: Array<Any?>
+        ) {
+            if (e !is AddPlaylistException) {
+                KKDebug.e(e.message)
+            }
+            finishAdd(request, PlaylistAction.ShowAddPlaylistError)
+        }
+
+        /**
+         * The request is released before the action is emitted, so a retry made in response to the
+         * action is accepted.
+         */
+        private fun AddTracksToPlaylistViewModel.finishAdd(request: AddRequest, action: PlaylistAction) {
+            pendingAdds.remove(request)
+            emitAction(action)
         }
 
         @Suppress("UNUSED_PARAMETER")
@@ -135,6 +146,12 @@
      */
     private val actionChannel = MutableSharedFlow<PlaylistAction>()
     val actions = actionChannel.asSharedFlow()
+    /**
+     * These adds were passed to the executor and have not reported a result yet. The list compares
+     * with equals and does not hash, so a request can still be removed if its StreamAudio changes
+     * while the add is running.
+     */
+    private val pendingAdds = CopyOnWriteArrayList<AddRequest>()
 
     /**
      * placeType 0, 4 and 5 add a single track, 2 an artist and 3 an album. itemId must parse
@@ -159,8 +176,14 @@
             }
         }
         useCase.playlistId = playlistId
-        useCase.setOnSuccessListener { args -> onLocalTrackAdded(args) }
-        useCase.setOnErrorListener { e, args -> onLocalTrackAddError(e, args) }
+        val request = AddRequest.Local(playlistId, placeType, itemId)
+        useCase.setOnSuccessListener { args -> onTrackAdded(request, args) }
+        useCase.setOnErrorListener { e, args -> onTrackAddError(request, e, args) }
+        // An identical add that is still running makes this call do nothing. The request is
+        // recorded only now, so an itemId rejected by toLong leaves nothing pending.
+        if (!pendingAdds.addIfAbsent(request)) {
+            return
+        }
         executor.asyncExecute(useCase, TAG)
     }
 
@@ -173,9 +196,14 @@
         val useCase = addStreamPlaylistTrackListUseCaseProvider.get()
         useCase.playlistId = playlistId
         useCase.trackList = musicItems
-        useCase.setOnSuccessListener { args -> onStreamTrackAdded(args) }
-        // No error listener and no tag are set here, unlike the local path. A failure therefore
-        // emits no action.
+        val request = AddRequest.Stream(playlistId, musicItem)
+        useCase.setOnSuccessListener { args -> onTrackAdded(request, args) }
+        useCase.setOnErrorListener { e, args -> onTrackAddError(request, e, args) }
+        // As on the local path, an identical add that is still running makes this call do nothing.
+        if (!pendingAdds.addIfAbsent(request)) {
+            return
+        }
+        // No tag is passed here, unlike the local path.
         executor.asyncExecute(useCase)
     }
 
@@ -294,8 +322,26 @@
     }
 
     /**
+     * This identifies one add while it is running. Two requests are equal only when all their
+     * arguments are equal, so an add of another item or to another playlist is never held back.
+     */
+    private sealed class AddRequest {
+        data class Local(
+            val playlistId: String,
+            val placeType: Int,
+            val itemId: String
+        ) : AddRequest()
+
+        data class Stream(
+            val playlistId: String,
+            val musicItem: StreamAudio
+        ) : AddRequest()
+    }
+
+    /**
      * These are the one-off events emitted through actions. The data classes carry the limit the
-     * dialog should show.
+     * dialog should show. Every add that runs to its end emits either Completed or
+     * ShowAddPlaylistError.
      */
     sealed class PlaylistAction {
         object ShowAddPlaylistError : PlaylistAction()
